Code that tests a scan result with firmware updates allowed gets a plain yes, and cannot tell whether the device is usable now or only after an update. The device factory service should answer that directly, so users can be told to update first. Existing implementations must keep compiling.

The configurability test takes a flag, fuAlsoConfigurable, that widens the answer to devices which a firmware update would make configurable. Its result is still a single boolean, so with the flag set a device that works today and one that needs an update first both come back as true. The flag's description, "flag if firmware update shall make device as configurable too", does not warn about this. OpticalScanUtil passes true for this flag, so such mixed answers do occur in the program.

The information is already there, spread over two answers: a device needs an update exactly when it is accepted with the flag set and rejected with it cleared. I want that combination to live in the service contract under one name, isFirmwareUpdateRequired, so that callers do not each work it out and risk getting the negation wrong. Changing the existing boolean into a richer result would break its callers. An abstract method would break DeviceFactoryImplV1R0, which implements this interface, so I make it a default method built on the existing test. That needs Java 8 or later, which the build probably targets already, but this has to be checked.

Take a device that is accepted with true and rejected with false. Today a caller passing true sees only true; the new method also returns true, and here that means "update first". For a device accepted both ways, the existing call gives the same true, while the new method returns false. A device rejected with true gives false as well, and the second test is then never run. Because false covers both "ready" and "not configurable at all", the Javadoc has to say so, and the flag's description should point to the new method.

A test should pin down those three combinations with a small stub that answers by flag value. It should also confirm that the scan result is passed on unchanged. An implementation that can decide this more cheaply remains free to override the default.

@@ -33,7 +33,10 @@
      * 
      * @param scanResult
      *            the scan result to test
-     * @param fuAlsoConfigurable flag if firmware update shall make device as configurable too
+     * @param fuAlsoConfigurable
+     *            {@code true} to also accept a device that only becomes configurable by a firmware update,
+     *            {@code false} to accept only a device that is configurable as it is.
+     *            Use {@link #isFirmwareUpdateRequired(IScanResult)} to tell both cases apart.
 	 *            
      * @return {@code true} if the scan result represents a device that is fully supported by configuration, {@code false} otherwise.
      */
@@ -47,6 +50,19 @@
      * @return {@code true} if the scan result represents a device that fully supports the role concept, {@code false} otherwise.
      */
     <L extends IApplicationLayer> boolean isRoleConceptSupported(final IScanResult<L> scanResult);
+
+    /**
+     * Tests if a scan result represents a device that only becomes configurable by a firmware update. <br>
+     * The result is {@code false} for a device that is configurable as it is and also for a device that is
+     * not configurable at all.
+     * 
+     * @param scanResult
+     *            the scan result to test
+     * @return {@code true} if the device needs a firmware update before it can be configured, {@code false} otherwise.
+     */
+    default <L extends IApplicationLayer> boolean isFirmwareUpdateRequired(final IScanResult<L> scanResult) {
+        return isDeviceConfigurable(scanResult, true) && !isDeviceConfigurable(scanResult, false);
+    }
 
     /**
      * Creates a device handle for the given device / group.
